The full-screen ad helper can leave callers stuck. After the ad switch lets a request through, the caller hears nothing until the SDK answers, however long that takes. A late ad is then pushed in front of the user even if they have moved on. If the host Activity is finishing, or the context is not an Activity at all, the ad is still cast and shown, which can crash or lose the callback.

Every request should get exactly one answer within a bounded time. No ad should be shown after the caller was told there is none, or into a dead screen. Callers only want to know whether to continue.

Today `load` first checks `isShow` and the `ADUtils` permission. If either fails it calls `listener.success(false)` on the calling thread and returns, and that part is fine. Otherwise it builds an `AdSlot` from `codeId` and calls `loadFullScreenVideoAd`, and from then on everything depends on the SDK. `onError` logs and reports false. `onFullScreenVideoAdLoad` installs the interaction listener, which reports true on `onAdClose`, and then calls `showFullScreenVideoAd((Activity) context)` with no further check. Nothing limits how long the caller waits between the request and the first callback.

That wait is the main weakness. Callers use this as a gate before letting the user continue. The class comment says CQP always calls back and the user continues with or without an ad. On a slow or stalled network the gate stays closed until the SDK gives up, and that delay is not ours to choose. Suppose the SDK takes eight seconds to deliver an ad. The user waits eight seconds, and then an ad appears that they may no longer expect.

The second weakness sits on the load path. The cast to `Activity` happens whenever an ad arrives. Both callers pass `getActivity()` from a fragment, and that can be a finishing Activity or even null once the fragment has moved on. The existing comment admits that an application context throws `ClassCastException`. For a finishing Activity the show call goes ahead, and the ad probably never reaches `onAdClose`, so the listener is probably never called. That breaks the promise that CQP always answers.

I want one rule for the whole request: the first of error, successful load or timeout settles it, and anything later is ignored. An `AtomicBoolean` named `settled` with `compareAndSet(false, true)` expresses this cleanly. I don't know which thread the SDK callbacks use, and the timeout runs on the main looper, so a plain boolean field could race. The flag is local to the call and not a field. This matters because `showInterFullAd` can be called several times on one instance, and each request must have its own state.

For the timeout I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` with a fixed `LOAD_TIMEOUT_MS` of 5000. If the runnable wins the flag, it logs and reports false. Both SDK callbacks remove the runnable first, so a prompt answer cancels the pending timeout. The flag also guards the case where they race. I considered a per-call timeout parameter, but that would add overloads to every public entry point. Callers use only the fixed slot or one explicit code id, and one constant fits that usage. I also considered the SDK's own slot-level timeouts, but the file uses no such option, and I should not rely on something it does not call. The timer is posted only after the switch check, so the existing comment that nothing is requested while `REQUEST_AD_SWITCH` is false stays true. No Handler is created when ads are off.

On `onFullScreenVideoAdLoad`, after cancelling the timer, the handler stops if the flag is already set. That means the caller was already told false, so the ad is dropped unshown with a log line. Otherwise it checks `context instanceof Activity` and `!isFinishing()`. If either fails, it reports false and returns without casting. Only then does the existing interaction listener get installed and the ad shown. I use `isFinishing` rather than `isDestroyed` because the latter depends on a newer API level, and I don't want to raise the minimum SDK for this. The `instanceof` test also covers a null context at show time. I am not adding a general null guard before `createAdNative`; that is a separate matter.

`onError` keeps its log line exactly as it is but moves the `listener.success(false)` behind the flag. An error arriving after the timeout therefore stays silent instead of sending a second false. True still comes only from `onAdClose`. It does not need the flag, because it can only follow a load that won the flag and went on to show. A caller therefore never sees false followed by true.

Two examples. With an Activity context and an SDK that delivers after eight seconds, the current code shows the ad at eight seconds and reports true when the user closes it. With the new code the caller gets false at 5000 ms on the main thread and the late ad is never shown. With an application context and an ad that loads within a second, the current code throws `ClassCastException` from the load callback. The new code reports false and shows nothing. With an Activity context and an ad at one second, both versions behave the same: the ad is shown and true arrives on close.

These differences are visible to callers, so the task names them. A slow load now yields false instead of a late ad. A non-Activity or finishing context yields false instead of a crash or silence. The header comment currently says the context must be an Activity because it is cast. I need to rewrite it to list the new false cases and the one-answer guarantee. The comment on the cast becomes a statement that the cast is safe there. The imports for `Handler`, `Looper` and `AtomicBoolean` come in, with the `java.util` import kept apart from the android and library groups. The method reference that adapts `CQP_Load_Success` is untouched, and both existing callers still compile and receive the same types.

A test should pin down several cases. A load that never answers yields exactly one false after the timeout. A load that arrives after the timeout neither shows nor calls the listener. An error after the timeout stays silent. A load into a finishing Activity reports false without showing. A normal load still shows the ad and reports true only on close. The early false when the switch is off should still arrive synchronously, with no handler posting at all.

@@ -2,13 +2,17 @@
  * Decides whether a full-screen video ad may be requested and, if so, loads it through the
  * bytedance openadsdk and shows it straight away. Every public entry point funnels into load. When
  * showing is off or ads are not allowed, load reports false at once, on the calling thread. It
- * also reports false on a load error, and true once a shown ad is closed. When an ad actually
- * loads, the context passed in must be an Activity, because it is cast for display.
+ * also reports false on a load error, on a load that takes longer than the timeout, and when the
+ * loaded ad has no live Activity to show in; it reports true once a shown ad is closed. The
+ * listener gets exactly one answer per request: an ad that arrives after the timeout is dropped
+ * unshown.
  */
 package com.yl.videoclip.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,10 +22,17 @@
 import com.yl.videoclip.app.Constant;
 import com.yl.videoclip.utils.LogK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏广告。CQP 总会回调，有没有广告都让用户继续；CQP_Load_Success 只在广告展示过后得到 true。
  */
 public class Ad_Screen_Utils {
+
+    /**
+     * How long a request may wait for the SDK before the caller is told there is no ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     public interface CQP_Load_Success {
         void success(boolean b);
@@ -59,16 +70,40 @@
             listener.success(false);
             return;
         }
+        // The first of error, load and timeout settles the request; whatever comes later is ignored,
+        // so the listener never hears false twice or false followed by true.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                LogK.e("screen load timeout after " + LOAD_TIMEOUT_MS + " ms");
+                listener.success(false);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(context).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                handler.removeCallbacks(timeout);
                 LogK.e("screen onError code = " + code + " msg = " + message);
-                listener.success(false);
+                if (settled.compareAndSet(false, true)) {
+                    listener.success(false);
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    LogK.e("screen ad arrived after timeout, not shown");
+                    return;
+                }
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                    LogK.e("screen ad loaded but no live Activity to show it");
+                    listener.success(false);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -82,8 +117,7 @@
                         listener.success(true);
                     }
                 });
-                // Throws ClassCastException if context is not an Activity, for example an
-                // application context.
+                // context is known to be a live Activity here, so the cast is safe.
                 ad.showFullScreenVideoAd((Activity) context);
             }
         });
